The spinner dialog only accepts a ready-made percent, so every scenario that reports progress has to do its own arithmetic and guard against overruns and empty totals. An operation made of several steps must also work out where each step sits on the shared scale.

Let callers report progress through setProgress, as done and total amounts or as elapsed and total durations. Let them open a step through startStage, with its text and its bounds in percent. Values must stay within the current step, and an unknown total must show the unknown percent. Existing setPercent and setText calls must behave as before.

The spinner holds its percent in a property that begins at -1.0, and the only way to move it is to hand over a finished number. setPercent stores whatever it receives and returns the entity. That is fine for a caller who already has a percent, but most long operations have something else: a count of processed items, or a time elapsed against an expected wait. The conversion is left to each scenario, and so are the awkward cases that come with it.

This need is real in the program. The database vacuum scenario divides elapsed milliseconds by the wait duration in seconds times ten, which is a disguised way of getting a 0 to 100 percent. The formula is correct, but a reader has to work out the units, and nothing holds the result at 100 if the work outlasts the wait. Other scenarios pass -1 to setPercent to return to the starting state, so that value already serves as a convention for progress that is not known.

Some numbers make the gap concrete. With 3 seconds elapsed of a 60 second wait, that formula gives 3000 / 600, or 5.0, and setPercent stores it. At 61 seconds it gives about 101.67, and that is stored as well. With a total of zero, floating-point division yields NaN or infinity, and these would also go straight into the property. Under the new setProgress the same inputs give 5.0, then 100.0, and -1.0 for the zero total.

I want the calculation in the entity, because it owns the percent and knows which value stands for unknown. The core method takes done and total as long values, computes the share as a double and clamps it between 0 and 1. The duration version converts both arguments to milliseconds and delegates, so there is only one formula. A total of zero or less returns the percent to its starting value, since no honest share can be computed from it. A duration shorter than a millisecond also counts as zero, which is harmless for a dialog a person watches.

The second half of the need is operations with several steps. Today such a scenario can change the text between steps, but if each step counts its own items, the percent either jumps back to zero or the caller has to scale it by hand. I prefer to have the entity remember the bounds of the current stage and place the share between them. By default the bounds are 0 and 100, so someone who never opens a stage gets a plain percent. For a stage from 40 to 70, setProgress(1, 2) gives 55.0, and finishing the stage gives 70.0, which is where the next one can begin.

I considered clamping inside setPercent instead, but that would be wrong: callers deliberately pass -1 there, and changing how a raw value is treated would alter what existing scenarios get. So setPercent stays the absolute, unfiltered way in, and it ignores the stage bounds. I also considered passing a list of weighted steps when the spinner is constructed. That would force scenarios to know every step up front, while many probably discover the next one only when they reach it. Opening a stage with explicit bounds needs less state and fits the existing chained setters.

Opening a stage sets the text and moves the percent to the lower bound through the existing setters, so both updates reach the same property objects as any other call. Bounds that are reversed, below 0 or above 100 are a programming mistake, so they raise an IllegalArgumentException before anything is changed. I write the check as a negated chain of comparisons so that NaN is refused too. Equal bounds are allowed: a stage of no width is odd but well defined, and its progress simply stays at one point.

Two limits are worth stating. The text and the percent are two separate properties, so a stage change is two updates and not one atomic step; that probably does not matter on screen. The stage bounds are ordinary fields, so a scenario should open stages and report progress from the same thread, or coordinate its threads itself. I also name the starting value as a constant and bring the comments up to date, because the percent can now come from more places than the constructor and setPercent.

Tests should pin down the default range with setProgress(3, 4) giving 75.0, and both ends of the clamp with a negative amount and an amount above the total. They should cover a zero total giving -1.0 even inside a stage, and the two overloads agreeing on equivalent inputs. For stages, they should check the text and the starting percent, a midpoint such as 55.0, and rejected bounds leaving the earlier text and percent untouched. Finally, setPercent(-1) after opening a stage must still store exactly -1.0.

@@ -4,9 +4,12 @@
  * two-argument constructor is used. generateTask builds a ShowSpinnerTask from the info, registers
  * the break action as the task's confirm action, and registers both properties on a
  * SimpleDialogShadow. The setters return this for chaining and update the same property objects
- * the task was given.
+ * the task was given. setProgress works the percent out from an amount of work or time, and
+ * startStage narrows it to a part of the whole range for operations made of several steps.
  */
 package ru.vallera.viki.gwt.entities.dialog.entry.spinner;
+
+import java.time.Duration;
 
 import ru.vallera.viki.gwt.core.client.dto.TextInfo;
 import ru.vallera.viki.gwt.core.client.tasks.ShowSpinnerTask;
@@ -19,10 +22,17 @@
 
 public class SpinnerEntity extends Entity<ShowSpinnerTask,SimpleDialogShadow,TextInfo> {
 
+	private static final double UNKNOWN_PERCENT = -1.0;
+	private static final double FULL_PERCENT = 100.0;
+
 	/**
-	 * Starts at -1.0 unless the two-argument constructor or setPercent supplies another value.
+	 * Starts at UNKNOWN_PERCENT until the two-argument constructor, setPercent, setProgress or
+	 * startStage supplies another value.
 	 */
-	private final VikiProperty<Double> percentProperty = VikiDoubleProperty.of(-1.0);
+	private final VikiProperty<Double> percentProperty = VikiDoubleProperty.of(UNKNOWN_PERCENT);
+	// Bounds of the current stage in percent; without stages setProgress covers the whole range.
+	private double stageStart = 0.0;
+	private double stageEnd = FULL_PERCENT;
 	private final VikiProperty<String> textProperty = VikiStringProperty.empty();
 	private DialogServerAction breakAction;
 
@@ -67,6 +77,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the percent from the finished share of the work, placed within the current stage. The
+	 * result never leaves the stage. A total that is not positive means the amount of work is
+	 * unknown, and so is the percent.
+	 */
+	public SpinnerEntity setProgress(long done, long total) {
+		if ( total <= 0 ) {
+			return setPercent(UNKNOWN_PERCENT);
+		}
+		double share = Math.max(0.0, Math.min(1.0, (double) done / total));
+		return setPercent(stageStart + (stageEnd - stageStart) * share);
+	}
+
+	/**
+	 * The same for work measured by time, with millisecond precision.
+	 */
+	public SpinnerEntity setProgress(Duration elapsed, Duration total) {
+		return setProgress(elapsed.toMillis(), total.toMillis());
+	}
+
 	private VikiProperty<String> getTextProperty() {
 		return textProperty;
 	}
@@ -74,6 +104,21 @@
 	public SpinnerEntity setText(String text) {
 		this.textProperty.set(text);
 		return this;
+	}
+
+	/**
+	 * Begins a stage of a longer operation: shows its text and moves the percent to its lower
+	 * bound. Until the next stage setProgress covers only the range between the two bounds, while
+	 * setPercent still takes a percent of the whole operation.
+	 */
+	public SpinnerEntity startStage(String text, double fromPercent, double toPercent) {
+		// Written as a negation so that NaN bounds are refused as well.
+		if ( !(0.0 <= fromPercent && fromPercent <= toPercent && toPercent <= FULL_PERCENT) ) {
+			throw new IllegalArgumentException("Invalid stage bounds: " + fromPercent + ", " + toPercent);
+		}
+		this.stageStart = fromPercent;
+		this.stageEnd = toPercent;
+		return setText(text).setPercent(fromPercent);
 	}
 
 	public SpinnerEntity setBreakAction(DialogServerAction breakAction) {
